Both cells in a collection row report clicks to one shared listener, and all that listener gets is the clicked view. Each adapter then has to keep its own record of which collection went into the left cell and which into the right, and has to compare views against the holder's fields to work out what was tapped. That bookkeeping is repeated in every adapter and is easy to get wrong when rows are recycled. The holder should be able to answer directly which collection, and which cell, a click belongs to, always matching the latest bind.

Today `bind` takes a left collection, an optional right collection and one `View.OnClickListener`, and attaches that listener to `groupLayout1` and, when there is a right item, to `groupLayout2`. The holder keeps nothing it was handed, so the two `Collection2` objects are gone once `bind` returns. Inside `onClick` the listener only has a `View`. The adapters compare it with `collectionHolder.groupLayout1` or `collectionHolder.groupLayout2` and then, probably, work back to the data by recomputing the row's positions. The javadoc on `bind` already states this burden: the listener must tell the cells apart by the clicked view.

The holder is the one object that knows for certain what it shows at any moment. Recycling is exactly where a separate record in the adapter can drift. A row reused for a short final row gets `item2 == null`, hides the right cell and clears its listener, but any lookup kept outside the holder could still point at whatever collection sat there before. So the holder itself should remember the two items from the most recent `bind` and map a clicked view back to them.

I add two private fields, `boundItem1` and `boundItem2`, and set both at the very top of `bind`. The right one is set even when `item2` is null, so a recycled row forgets its old right item. Next to that I add two public lookups. `getCellIndex(View)` returns 0 for `groupLayout1`, 1 for `groupLayout2`, and -1 for any other view or for a cell that has no bound item. `getItemForView(View)` returns the matching `Collection2` or null. Adapters that only compare views keep working, because `groupLayout1` and `groupLayout2` stay public fields with the same names, and the listener still gets the same view. The new methods are extra and nothing has to move to them.

I considered giving `bind` a richer callback that is handed the item, which the current signature seems to invite. That would break every existing `bind(item1, item2, this)` call, and those adapters implement `View.OnClickListener` themselves. Keeping the listener type and offering a lookup beside it is compatible. I also considered walking up from the clicked view to its cell, but the listener is only ever attached to the two group layouts, so an identity check is enough and stays exact.

While I am in `bind` I remove the duplicated per-cell code. The four calls that fill a cell (image URI, display name, verify icon visibility, click listener) are written out twice, once for each side. A private static `bindCell` takes the item and the four views and makes the same calls in the same order. The right branch still sets `groupLayout2` and `shadowView2` to `VISIBLE` before filling the cell. The empty branch is unchanged: `INVISIBLE` on both views and a null listener. On screen the result is identical, and the two sides can no longer drift apart when a cell gets a new field.

Two examples. First, a row bound with A on the left and B on the right. Today a tap on the right cell gives the listener `groupLayout2` and nothing else. After the change, `getCellIndex(groupLayout2)` is 1 and `getItemForView(groupLayout2)` is B. Second, the same holder is reused for a last row with only C. Now `getItemForView(groupLayout1)` is C. `getCellIndex(groupLayout2)` is -1 and `getItemForView(groupLayout2)` is null, because `boundItem2` was reset, even though the hidden cell's `imageView2` and `titleText2` still hold B's content.

Edge cases. Before the first `bind` both fields are null, so every lookup gives -1 or null. A view that is not one of the two group layouts, such as `imageView1` or some unrelated view, also gives -1 and null. `item1` is still assumed non-null, as the javadoc says, because `bindCell` reads its fields directly just as the old code did. The javadoc for `bind` needs rewording, since the listener no longer has to work the item out on its own.

A test should bind two items and check that each group layout maps to index 0 or 1 and to the right item. It should then rebind the same holder with a null right item and check that `groupLayout2` now gives -1 and null while `groupLayout1` gives the new left item. It should also check that an unrelated view, and any view before the first bind, give -1 and null.

@@ -39,29 +39,31 @@
     @BindView(R.id.shadow_view2)
     public MyShadowView shadowView2;
 
+    // Items from the most recent bind, so clicks can be mapped back to data. boundItem2 is
+    // reset to null for rows without a right cell, so a reused row never reports a stale item.
+    private Collection2 boundItem1;
+    private Collection2 boundItem2;
+
     public CollectionHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * item1 must not be null, since its fields are read directly. Both cells get the same
-     * callback, so the listener must tell them apart by the clicked view.
+     * callback; the listener can pass the clicked view to getItemForView or getCellIndex to
+     * learn which collection and cell were tapped.
      */
     public void bind(Collection2 item1, Collection2 item2, View.OnClickListener callback) {
-        imageView1.setImageURI(item1.imageUrl);
-        titleText1.setText(item1.getDisplayName());
-        verifyIcon1.setVisibility(item1.verified ? View.VISIBLE : View.GONE);
-        groupLayout1.setOnClickListener(callback);
+        boundItem1 = item1;
+        boundItem2 = item2;
+        bindCell(item1, imageView1, titleText1, verifyIcon1, groupLayout1, callback);
 
         // Visibility and listener are set in both branches because a reused row keeps whatever
         // state the previous bind left.
         if (item2 != null) {
             groupLayout2.setVisibility(View.VISIBLE);
             shadowView2.setVisibility(View.VISIBLE);
-            imageView2.setImageURI(item2.imageUrl);
-            titleText2.setText(item2.getDisplayName());
-            verifyIcon2.setVisibility(item2.verified ? View.VISIBLE : View.GONE);
-            groupLayout2.setOnClickListener(callback);
+            bindCell(item2, imageView2, titleText2, verifyIcon2, groupLayout2, callback);
         } else {
             // INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell has
             // the same width as in full rows. Clearing the listener stops taps on the hidden cell.
@@ -70,4 +72,41 @@
             groupLayout2.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns 0 for the left cell, 1 for the right cell, or -1 if the view is neither cell or
+     * the cell holds no item after the most recent bind.
+     */
+    public int getCellIndex(View view) {
+        if (view == groupLayout1 && boundItem1 != null) {
+            return 0;
+        }
+        if (view == groupLayout2 && boundItem2 != null) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the collection shown in the cell the clicked view belongs to, or null if the view
+     * is not a bound cell.
+     */
+    public Collection2 getItemForView(View view) {
+        int index = getCellIndex(view);
+        if (index == 0) {
+            return boundItem1;
+        }
+        if (index == 1) {
+            return boundItem2;
+        }
+        return null;
+    }
+
+    private static void bindCell(Collection2 item, MyImageView imageView, TextView titleText,
+            ImageView verifyIcon, View groupLayout, View.OnClickListener callback) {
+        imageView.setImageURI(item.imageUrl);
+        titleText.setText(item.getDisplayName());
+        verifyIcon.setVisibility(item.verified ? View.VISIBLE : View.GONE);
+        groupLayout.setOnClickListener(callback);
+    }
 }
